The few methods here that do more than forward a call say things twice. The argument merge and the walk to the outermost fragment each fetch the same value once to test it and again to use it, and several comments repeat their neighbours. Please simplify onNewBundle, getRootFragment and the description of findChildFragment so each fact appears once, with behaviour and signatures unchanged.

In onNewBundle the condition asks for getArguments() to see whether it is null, and the statement behind it asks again to call putAll on the answer. getRootFragment has the same shape: the loop condition reads root.getParentFragment() to test it and the loop body reads it again to step up. Nothing is wrong with the results, and the calls are cheap. The cost falls on the reader, who has to confirm that both calls mean the same object. The comments add to this: the trailing remark on the merge repeats the comment above it, and the one inside getRootFragment repeats the Javadoc's point about a fragment with no parent.

I hold the fetched value in a local in both methods. In onNewBundle, a variable for the current arguments makes the null test and the merge visibly about one bundle. In getRootFragment, a for loop whose variable is the parent lets root simply trail one step behind it, and the variable goes out of scope with the loop. Recursing through the parents would also be short, but a parent is typed only as Fragment and need not be of this class, so that would need a static helper or a cast. A shared helper for the two methods makes no sense either, since they only share a habit and not a task.

Two inputs show that the results hold. With current arguments id=1 and tab=2 and a new bundle holding id=5, the present line leaves id=5 and tab=2 in the same Bundle object, and so does the new one; the delegate then receives the new bundle in both cases. For a fragment nested in a child of a root, the present loop asks for a parent five times, three in the condition and two in the body, and returns the root. The new loop asks three times and returns the same root. A fragment with no parent skips the loop and returns itself either way.

The edge cases in onNewBundle need care because I swap the order of the two null tests. Neither test has a side effect, so a null bundle still merges nothing and is still passed to the delegate, and a fragment without arguments still gets none. For findChildFragment I leave the loop alone and only move the ordering and the no-match result into its Javadoc. I also state there that subclasses match, which isInstance already implies. The remark about null entries stays beside the loop, since it explains the code and is not part of the contract.

BaseFragment extends this class and MainFragment keeps an array of it; no signature moves, so neither has to change. Tests should pin the overwritten and the untouched key after a merge, the case without arguments, the null bundle, and the root found at nesting depths zero and two.

@@ -165,10 +165,11 @@
 
     @Override
     public void onNewBundle(Bundle args) {
-        // The new values are merged into the current arguments and overwrite equal keys; a
-        // fragment created without arguments keeps none, and the bundle then reaches only the
+        // Merges the new values into the current arguments, where equal keys take the new value.
+        // A fragment created without arguments keeps none, and the bundle then reaches only the
         // delegate.
-        if (args != null && getArguments() != null) getArguments().putAll(args); // the new bundle's values are the arguments now
+        Bundle current = getArguments();
+        if (current != null && args != null) current.putAll(args);
         supportDelegate.onNewBundle(args);
     }
 
@@ -201,20 +202,25 @@
         supportDelegate.pop();
     }
 
-    /** The outermost fragment this one is nested in (itself when it has no parent). */
+    /**
+     * The outermost fragment this one is nested in: the last one reached by going from parent to
+     * parent, or this fragment itself when it has no parent.
+     */
     public Fragment getRootFragment() {
-        // Walks up through the parents: for a fragment nested in a child of a root fragment, it
-        // returns the root after two steps; a fragment with no parent returns itself.
         Fragment root = this;
-        while (root.getParentFragment() != null) root = root.getParentFragment();
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            root = parent;
+        }
         return root;
     }
 
-    /** The first child fragment of the given class, or null. */
+    /**
+     * The first child fragment of the given class or a subclass of it, in the order the child
+     * fragment manager lists them, or null when there is none.
+     */
     @Nullable
     public <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
-        // Checks the children in the order the child fragment manager lists them; isInstance is
-        // false for null, so null entries are skipped, and with no match the result is null.
+        // isInstance is false for null, so null entries are skipped.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragmentClass.isInstance(fragment)) return fragmentClass.cast(fragment);
         }
